The dashboard test helpers can only reach profiles on pages that are already loaded. A test that wants a card from further down has two choices. It can call the whole-list helper first, which loads every page, or it can replay the scroll-and-wait steps itself.

When a card is not found, the failure reads only "no card for" plus the mobile, with nothing about what the list does hold. Tests also have no simple way to check which profiles the list shows, or in what order.

Wanted:
- a way to find a card by paging in only as far as needed;
- a way to read and assert the loaded mobiles in order;
- a lookup failure that lists what is shown.

The base class logs a paid user in, opens the dashboard and waits for its first page. From there, the helpers read the profile list through the adapter's `getDashboards()`.

`card` walks that list for a matching `getMobile()`, scrolls the RecyclerView to the index, idles the main looper and returns the view holder's itemView. If no loaded profile matches, it throws `AssertionError("no card for " + mobile)`.

`showLastCard` scrolls to the last loaded card and waits until `getItemCount()` equals the size of `getDashboards()`. That is how the list asks for its next page. `showAll` repeats this in a do/while until a pass leaves the size unchanged.

So paging is all or nothing. A test that needs one profile on page two must load every page with `showAll`. The only alternative is to copy the size-before and size-after comparison that lives inside `showAll`.

Suppose the first page holds ten profiles, and the wanted mobile is the eleventh. Today `card(dashboard, "9000000011")` fails with "no card for 9000000011". The message says nothing about which ten mobiles were there, so a failing test gives little to go on. Telling "never sent by the server" apart from "on a page nobody asked for" means adding prints by hand.

I want three things. First, a single step that asks for one more page and reports whether anything came in. Second, a lookup that uses that step only until the profile shows up. Third, a plain list of the loaded mobiles, which a new assertion and the improved failure message can both use.

I split `showAll`'s loop body into `loadMore`. It records the size of `getDashboards()`, calls `showLastCard`, and returns whether the size grew. `showAll` then becomes `while (loadMore(dashboard))` with an empty body. This matches the old do/while exactly. Each pass still records the size, shows the last card and stops once a pass brings nothing, so `showAll`'s callers see the same list afterwards.

I prefer this to giving `card` its own copy of the loop. The stop condition has to be exactly the one `showAll` uses. If a future page-end signal changes, there should be one place to change.

The index search inside `card` moves into `position`, which returns the index among the loaded profiles or -1.

`card` keeps its contract: loaded pages only, and the same scroll, idle and view-holder return. I deliberately do not make it page in by itself. A test that calls `card` today implicitly asserts that the profile is among what is loaded, and making `card` fetch more would loosen that.

The new paging lookup, `seek`, is a separate method. It calls `loadMore` while `position` is still -1, stops as soon as the profile appears or a page brings nothing, and then defers to `card`. If the profile never appears, the failure comes from `card` after every page is in, so the message covers the whole list.

In the example, `seek(dashboard, "9000000011")` calls `loadMore` once. If the second page brings the profile in at index 10, `position` returns 10 and `card` scrolls there and returns the view. If the profile appears on no page, the loop runs until `loadMore` returns false. The failure then reads "no card for 9000000011 among [" followed by every loaded mobile in list order.

`mobiles` collects `getMobile()` from `getDashboards()` into a new ArrayList in adapter order. That order is what the user sees top to bottom. `assertShown` compares that list with `List.of(expected)` and throws an AssertionError naming both lists when they differ. It throws directly rather than reaching for a particular assertion library, the same way `card` already fails.

`List.of` rejects null elements. Callers pass literal mobiles, so that only bites a mistaken test, and it fails loudly rather than silently. Calling `assertShown` with no mobiles asserts an empty list, which is a legitimate check after a refine that matches nothing.

There are two visible differences for existing callers. `card`'s failure text gains " among " and the loaded mobiles, which is the point of the change. `showAll` now goes through `loadMore`, but its steps are identical. Helpers that read the adapter after a page load, such as the refine and navigation tests' waits, are untouched.

One edge case: `seek` on an empty first page calls `showLastCard` with position -1. That is what `showAll` already does today in the same situation, so I leave it alone rather than adding a guard the existing helper lacks.

The class comment gains a mention of reading the list page by page, so it still describes what the helpers offer.

A test of the new helpers should pin down three things:
- `seek` finds a profile placed past the first page without loading beyond the page that holds it. Comparing `mobiles` before and after shows this.
- `seek` for a mobile nobody registered fails with the full list in the message.
- `assertShown` passes for the exact order and fails for a swapped pair.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a paid user in through LoginActivity and reads the dashboard's list. */
+/** Logs a paid user in through LoginActivity and reads the dashboard's list, page by page or as a whole. */
 public abstract class DashboardTest extends AppTest {
 
     /** Logs in through the login screen and opens the dashboard it starts, with its first page loaded. */
@@ -37,6 +37,23 @@
         return adapter instanceof DashboardAdapter ? (DashboardAdapter) adapter : null;
     }
 
+    /** The mobiles of the profiles loaded so far, in the order the list shows them. */
+    protected static List<String> mobiles(DashBoardActivity dashboard) {
+        List<String> mobiles = new ArrayList<>();
+        for (Profile profile : adapter(dashboard).getDashboards()) {
+            mobiles.add(profile.getMobile());
+        }
+        return mobiles;
+    }
+
+    /** Fails unless the pages loaded so far hold exactly these mobiles, in this order. */
+    protected static void assertShown(DashBoardActivity dashboard, String... expected) {
+        List<String> shown = mobiles(dashboard);
+        if (!shown.equals(List.of(expected))) {
+            throw new AssertionError("expected " + List.of(expected) + " but the list shows " + shown);
+        }
+    }
+
     /** The list of the fragment on top (home or favourites). */
     protected static RecyclerView list(DashBoardActivity dashboard) {
         return top(dashboard).findViewById(R.id.rvMyComplain);
@@ -47,18 +64,38 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frm_container).getView();
     }
 
-    /** The card of the profile with this mobile, scrolled into view. */
+    /** The card of the profile with this mobile among the pages loaded so far, scrolled into view. */
     protected static View card(DashBoardActivity dashboard, String mobile) {
+        int position = position(dashboard, mobile);
+        if (position < 0) {
+            throw new AssertionError("no card for " + mobile + " among " + mobiles(dashboard));
+        }
+        RecyclerView list = list(dashboard);
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The card of the profile with this mobile, scrolled into view, asking for the pages further down as scrolling
+     * does until the profile comes in; fails once the list ends without it.
+     */
+    protected static View seek(DashBoardActivity dashboard, String mobile) {
+        while (position(dashboard, mobile) < 0 && loadMore(dashboard)) {
+            // each page that comes in has a last card of its own to show
+        }
+        return card(dashboard, mobile);
+    }
+
+    /** Where the profile with this mobile stands among the pages loaded so far, else -1. */
+    protected static int position(DashBoardActivity dashboard, String mobile) {
         List<Profile> profiles = adapter(dashboard).getDashboards();
         for (int i = 0; i < profiles.size(); i++) {
             if (mobile.equals(profiles.get(i).getMobile())) {
-                RecyclerView list = list(dashboard);
-                list.scrollToPosition(i);
-                idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError("no card for " + mobile);
+        return -1;
     }
 
     /** Scrolls to the last card and waits until the page it asks for has come in. */
@@ -71,11 +108,16 @@
 
     /** Shows the last card until the stand-in's empty page ends the list. */
     protected static void showAll(DashBoardActivity dashboard) {
-        int size;
-        do {
-            size = adapter(dashboard).getDashboards().size();
-            showLastCard(dashboard);
-        } while (adapter(dashboard).getDashboards().size() > size);
+        while (loadMore(dashboard)) {
+            // each page that comes in has a last card of its own to show
+        }
+    }
+
+    /** Shows the last card and tells whether the page it asked for brought more profiles in. */
+    protected static boolean loadMore(DashBoardActivity dashboard) {
+        int size = adapter(dashboard).getDashboards().size();
+        showLastCard(dashboard);
+        return adapter(dashboard).getDashboards().size() > size;
     }
 
     /** Runs what is due on the main looper, the drawer's 500 ms delay included. */
